The Mastercard top-up screen receives the card's published maximum load amount even when the account balance cannot pay for it. The screen is therefore told that an amount is allowed although the account cannot cover it together with the fee. The maximum we hand over should be no higher than what the account can pay for, fee included. The published maximum should stay in force when the account cannot afford even the minimum load, and when account and card use different currencies. The minimum, the balances and the fee percentage should stay as they are.

fetchTopUpInit already has everything it needs to know how much a customer can load: the account's remaining balance, the fee as a fraction in feePercent, and the two limits from loadInfo. It does not relate them to each other, though. maxLoadAmount is simply loadInfo.maxAmount, and the comment below it says that the load limits pass through unchanged. The value handed over as amountMaximal therefore describes what the card accepts and says nothing about what the account can pay for.

Take an account with 100.00, a fee of 2.5 percent, a minimum of 10 and a maximum of 500. Today amountMaximal is 500, five times the money in the account. Even 100.00 would be too much, because the fee comes on top of the loaded amount. The right upper bound is the balance divided by one plus the fee fraction. Here that is 100.00 / 1.025, or 97.56 after rounding down to two decimals. The fee on 97.56 is 2.439, which makes 2.44 in whole cents, and the total is exactly 100.00.

I round down because any other direction could give an amount that costs more than the balance. With a balance in whole cents, this also holds if the fee itself is later rounded up to a cent. The amount and the balance are both whole cents, so the gap between them is too, and an exact fee that fits into that gap still fits after rounding up. BigDecimal.divide also needs an explicit scale and rounding mode here, since a quotient such as 100.00 / 1.025 has no finite decimal form and the plain overload would throw an ArithmeticException.

The awkward case is an account that cannot afford the minimum. With 5.00 in the account and the same fee, the affordable amount is 4.87, which is below the minimum of 10. Handing over 4.87 as the maximum would produce a range whose upper end lies under its lower end, and the screen could do nothing sensible with it. In that case I keep the published 500, which is what the screen gets today. The shortage can still be recognised from the source balance in the same response. MyIxvalorBaseTopUpViewModel probably does that comparison already, but this has to be checked.

The second case is currency. The account balance and the card balance each carry their own currency, and nothing in this calculation converts between them. If they differ, dividing the account balance and comparing the result with the card's limits would give a meaningless number. I therefore lower the maximum only when both currencies are equal, and otherwise pass loadInfo.maxAmount through. This assumes that the load limits are in the card's currency, which is probably so, because they describe loading that card.

I considered leaving the limit alone and refusing an unaffordable amount at the moment of the top-up. That would tell the customer too late, after the init response had already declared the amount acceptable. Correcting the range where it is assembled gives the screen a true limit from the start and needs no further request, because the balance is already at hand. It also keeps the card's own rule intact, since the maximum can only be lowered and never raised.

The calculation goes into a private function that takes the balance, the fee fraction and both limits, so fetchTopUpInit only decides whether the currencies allow it. When the published maximum is at or below the affordable amount, minOf returns the published value itself, because it is the first argument. A balance of 1000.00 at 2.5 percent allows 975.60, so a maximum of 500 remains 500 with the scale it came with.

The visible effect is limited to amountMaximal. MastercardTopUpViewModel takes this client as a dependency, and it needs no change to compile, because the response has the same shape. It may, however, show a maximum with cents where it used to show a round figure. It may also report an amount that is too high as exceeding the maximum, where it might have reported an insufficient balance before. That wording is worth a look on the screen. The file header and the class comment should also mention the balance, since the limits are no longer handed over untouched.

Tests should pin down the results for balances of 100.00, 1000.00 and 5.00 with the figures above, namely 97.56, 500 and 500. A balance that affords exactly the minimum, such as 10.25 at 2.5 percent with a minimum of 10, should give a maximum of 10.00, because the comparison with the minimum is strict. A zero fee should give the whole balance when that lies between the limits. Finally, one case with differing currencies should show the published maximum, and amountMinimal should equal loadInfo.minAmount in every case.

@@ -1,8 +1,8 @@
 /*
  * Supplies the Mastercard data behind the shared top-up flow. fetchTopUpInit gathers the account
- * balance, the card balance and the load limits, and folds them into one init response. topUp
- * sends a chosen amount and its fee figures to the top-up API along with a freshly fetched session
- * id.
+ * balance, the card balance and the load limits, and folds them into one init response. Where it
+ * can, it lowers the upper load limit to what the account can pay for, fee included. topUp sends a
+ * chosen amount and its fee figures to the top-up API along with a freshly fetched session id.
  */
 package at.ixvalor.android.feature.mastercard.topup.mypaysafecard
 
@@ -11,10 +11,11 @@
 import at.ixvalor.android.feature.mastercard.topup.MasterCardBalanceApi
 import at.ixvalor.android.feature.mastercard.topup.MasterCardTopUpApi
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Feeds the shared myIxvalor top-up screen with Mastercard balances, load limits and the
- * top-up call.
+ * top-up call. The upper load limit takes the account balance and the fee into account.
  */
 class MyIxvalorMastercardTopUpClient(
     private val pscSessionIdRequester: SessionIdSource,
@@ -56,9 +57,19 @@
         // becomes 0.025.
         val feePercent = loadInfo.feePercentage.movePointLeft(2)
         val minLoadAmount = loadInfo.minAmount
-        val maxLoadAmount = loadInfo.maxAmount
+        // The account balance can only be weighed against the card's limits in the same currency.
+        val maxLoadAmount = if (accountBalance.currency() == masterCardBalance.currency) {
+            affordableMaximum(
+                balance = accountBalance.remainingBalance(),
+                feePercent = feePercent,
+                minLoadAmount = minLoadAmount,
+                publishedMaximum = loadInfo.maxAmount,
+            )
+        } else {
+            loadInfo.maxAmount
+        }
         // The account's remaining balance becomes the source balance and the card balance becomes
-        // the target; the load limits pass through unchanged.
+        // the target; the lower load limit passes through unchanged.
         return Result.success(
             MyIxvalorBaseTopUpViewModel.TopUpInitResponse(
                 myPinsBalance = MasterCardTopUpApi.MonetaryAmount(
@@ -75,4 +86,28 @@
             ),
         )
     }
+
+    /**
+     * Lowers [publishedMaximum] to the largest amount that [balance] covers together with its fee.
+     * [feePercent] is a fraction, so 0.025 stands for 2.5 percent.
+     */
+    private fun affordableMaximum(
+        balance: BigDecimal,
+        feePercent: BigDecimal,
+        minLoadAmount: BigDecimal,
+        publishedMaximum: BigDecimal,
+    ): BigDecimal {
+        // Rounded down, so that amount and fee together never exceed the balance.
+        val affordableAmount =
+            balance.divide(BigDecimal.ONE + feePercent, AMOUNT_SCALE, RoundingMode.DOWN)
+        // A maximum below the minimum would leave no valid range, so the published one stays.
+        if (affordableAmount < minLoadAmount) {
+            return publishedMaximum
+        }
+        return minOf(publishedMaximum, affordableAmount)
+    }
+
+    private companion object {
+        const val AMOUNT_SCALE = 2
+    }
 }
